The high score list shows score, name, place, date and gender/age for each entry, but nothing tells the reader which position an entry holds. On a long table you have to count rows to know you came fifth. We want an option on the adapter that puts each entry's standing in front of its display name. Entries whose shown scores are equal should share a standing, as in a leaderboard. With the option off, which is the default, the list must look exactly as it does today. Then the records screen can turn it on when it wants to.

Today onBindViewHolder fills the display name view with highScore.getDisplayName() and nothing else. The score goes in as a two-decimal string built with String.format(Locale.US, "%.2f", ...). The row layout has no view for a position number. The adapter also keeps no notion of order beyond the list index it receives in onBindViewHolder. So the information is there, in the position argument, but it is never shown.

I want the change to stay inside the adapter and not touch the layout. The name view already exists, is already styled with the accent shadow and the configured font colour, and is set on every bind. Putting the place in front of the name, as "1. Name", needs no new view and no new id. It also keeps the row's look intact. A separate rank TextView would need a layout change and a new lookup in the holder, which is more than an option like this deserves.

The option is a boolean field that is false by default, plus a public setter. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, just as setHighScores does, so every visible row rebinds with or without the prefix. The records screen builds the adapter through three constructors and then swaps tables with setHighScores. None of those paths is affected. Every caller that never calls the setter keeps today's output. I am not adding constructor parameters for it, since the backgrounds already follow a pattern of constructor plus setter and one setter is enough here.

Ties are the interesting part. A plain position + 1 would give equal scores different places, which reads wrong on a score table. I use competition ranking instead. A private helper walks upward from the row while the entry above has the same score and returns that index plus one, so scores 9, 8, 8, 7 are placed 1, 2, 2, 4. "Same score" means the same two-decimal text the row displays, built with the identical format call. Two raw values such as 8.001 and 8.004 both show as 8.00. Giving them different places would look like a bug to the user. Comparing the formatted strings also spares me any assumption about the exact numeric type getScore returns. The walk only makes sense if the list is sorted best first. The tables handed to setHighScores are probably sorted that way, since they are leaderboards. I state that expectation in the helper's comment rather than sorting inside the adapter. Sorting there would change the order callers get today.

Because the text is set again on every bind, recycling is safe. A holder that showed "3. X" and is rebound with the option off gets the bare name. The rank is computed from the position at bind time. notifyDataSetChanged rebinds everything, so a new table or a toggled option never leaves stale numbers. The lookback costs one format per tied neighbour, which is negligible for tables of this size. Row 0 skips the loop and is always placed 1.

One edge case is a null display name. Today setText(null) shows an empty view. A StringBuilder would append the word "null" instead. So when the name is null I append an empty string, and the row shows just "1. ". The gender/age and city lines and the colouring code stay as they are. release() needs nothing new, because getItemCount already returns 0 once the list is gone, so no bind and no rank lookup happens afterwards. The class header comment lists what binding fills in, so it gains a sentence about the optional place prefix.

For an example, take the table A 9.50, B 8.25, C 8.25, D 7.00. With the current code the name views read "A", "B", "C", "D". With the option on they read "1. A", "2. B", "2. C", "4. D". With the option off they read the same as today. Another case is raw scores 8.001 then 8.004, which display as "8.00" twice and share a place.

A test should pin down several things. Output must be unchanged when the option is never set. Toggling on and then off must restore the bare names. The 1, 2, 2, 4 pattern for ties must hold, and a tie at the very top must give every tied entry place 1. Values that differ only beyond two decimals must count as ties. A null name must get a prefix without the word "null".

@@ -4,7 +4,8 @@
  * inflated from a layout, with an optional background, and binding fills it with score, name,
  * place, date and a gender/age label coloured from HomeScreen's config fields. The two background
  * setters exclude each other. release() empties the adapter and clears the text-view references of
- * the last holder it created.
+ * the last holder it created. Optionally each display name is prefixed with its place in the table,
+ * entries with equal shown scores sharing a place.
  */
 package science.eal.n_backmemorytraining;
 
@@ -36,6 +37,12 @@
     private GradientDrawable gradientDrawable;
     private Drawable drawable;
 
+    /**
+     * When true, each row's display name is prefixed with its place in the table, e.g. "1. Name".
+     * Off by default, so rows look as they always have unless a caller turns it on.
+     */
+    private boolean showRank = false;
+
 
 
     /**
@@ -70,6 +77,32 @@
     public void setGradientDrawable(GradientDrawable gradientDrawable){
         this.gradientDrawable = gradientDrawable;
         drawable = null;
+    }
+
+    /**
+     * Turns the place number in front of each display name on or off and redraws the rows if the
+     * setting changes.
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank == showRank)
+            return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position. An entry whose shown score equals the one
+     * above it shares that entry's place, so scores 9, 8, 8, 7 are placed 1, 2, 2, 4. Expects the
+     * list to be sorted best first.
+     */
+    private int getRank(int position){
+        String score = String.format(Locale.US, "%.2f", highScoresList.get(position).getScore());
+        int rankPosition = position;
+        while (rankPosition > 0 && score.equals(
+                String.format(Locale.US, "%.2f", highScoresList.get(rankPosition - 1).getScore()))) {
+            rankPosition--;
+        }
+        return rankPosition + 1;
     }
 
     /**
@@ -131,7 +164,14 @@
         // Radius 2 with zero offsets gives an even glow in the accent colour around the text.
         holder.getScore().setShadowLayer(2,0,0, Color.parseColor(HomeScreen.config_accent_color));
 
-        holder.getDisplayName().setText(highScore.getDisplayName());
+        if (showRank) {
+            String name = highScore.getDisplayName();
+            StringBuilder rankedName = new StringBuilder(24);
+            rankedName.append(getRank(position)).append(". ").append(name != null ? name : "");
+            holder.getDisplayName().setText(rankedName.toString());
+        } else {
+            holder.getDisplayName().setText(highScore.getDisplayName());
+        }
         holder.getDisplayName().setShadowLayer(2,0,0, Color.parseColor(HomeScreen.config_accent_color));
 
         StringBuilder city = new StringBuilder(20);
